When a rule case in the filter factory tests fails, JUnit reports a bare AssertionError. Nothing says which rule type, parameters, subject, size or line count was being checked, or which bucket the item actually went to. Most tests run several near-identical cases back to back, such as the esub variants, the size bounds and the random percent loop, so a failure cannot be told apart without a debugger. Every match and no-match check, and the chain assertions, should explain themselves on failure. All existing checks must stay exactly as strict as they are now.

Today almost every rule test goes through `matches`. It clears the properties, writes a single filter with action "hit" and one rule of the given type, builds the chain with `FilterFactory`, and reduces the resulting bucket to a boolean with `"hit".equals(...)`. The tests then wrap that boolean in a plain `assertTrue` or `assertFalse` with no message. The boolean throws away the one piece of information that explains a failure, which is the bucket the item actually landed in. The unadorned assertion also throws away the inputs.

This matters because the tests are dense. `esubRuleMatchesOnlyTheEsubOfItsSubjectUnderItsKey` runs four esub cases that differ only in one parameter or in the subject. `sizeAndLinesBoundsAreInclusiveAndMinusOneIsOpen` runs five bound checks. `randomAndConstantRules` repeats the percent cases fifty times. If any of them breaks, the report is just "java.lang.AssertionError" with a line number. A reader then has to count positional string-array arguments to work out what was being checked. The chain test has the same problem in a milder form: `assertEquals("second", ...)` shows expected and actual values but not why "second" was expected, and `assertNull` shows only the value that came back.

I want each failure to state the rule type, the parameter pairs, the subject, the byte and line counts, and whether the item was expected to match. For a match case that fails, the report should also show the bucket that came back. The file already imports `assertEquals`, and its failure text includes "expected:<hit> but was:<...>", so an `assertEquals` against "hit" with a descriptive message gives the actual bucket for free. The no-match case is different. A failure there means the bucket was "hit", so repeating the bucket adds nothing, and a descriptive message on `assertFalse` is enough.

To do this cleanly I split the setup out of `matches`. A `bucketFor` helper does the clearing, resets `count`, writes the single "hit" filter and returns the raw bucket string. `matches` keeps its exact signature and meaning by returning `"hit".equals(bucketFor(...))`. I keep it because `unknownRuleTypeIsRejected` still calls it and expects the RuntimeException to escape from building the chain. That path is unchanged: `bucketFor` calls `bucket`, which calls `buildFilter`, so the exception surfaces at the same point. On top of `bucketFor` I add a `describe` helper that formats the inputs, plus `assertMatch` and `assertNoMatch`. For the parameters I use `Arrays.toString`, which prints the name/value array readably, for example "[from, 100, to, -1]". That needs a new `java.util.Arrays` import next to the existing `Properties` one.

I considered just passing a message string into each existing `assertTrue(matches(...))` call. That would mean writing the description by hand at every call site. The descriptions would drift from the arguments, and the bucket that came back would still be lost. Wrapping the inputs once in a helper keeps each call site as short as it is now and guarantees the message always matches what was actually built.

Strictness must not change. `assertMatch` passes only when the bucket equals "hit", which is exactly the condition `matches` returned true for. `assertNoMatch` passes only when `"hit".equals(actual)` is false, which is exactly the old `assertFalse(matches(...))`. A null bucket still counts as a non-match, as before. Every existing case keeps its arguments, so no bound, subject or esub variant is dropped or relaxed. The ESUB constant passes through untouched, and `describe` simply prints it as the subject.

Take the size case with atLeast {"from", "100", "to", "-1"}, 99 bytes and 1 line. The check expects no match. If the lower bound ever became exclusive-off-by-one in the other direction, the present code would report only "AssertionError". The new code reports "rule size [from, 100, to, -1] on subject 's' (99 bytes, 1 lines) should not match". Now take the exact subject rule {"subject", "abc"} against "abc", which is expected to match. If that regressed, the new failure would read "rule subject [subject, abc] on subject 'abc' (1 bytes, 1 lines) should match expected:<hit> but was:<null>". That shows at once that the chain fell through rather than routing the item to some other bucket.

In the random loop the description already carries the percent, so a failure at 0 or 100 percent identifies itself without the iteration index. That is all that matters, because those two extremes should hold on every draw. The `always` and `never` cases take the same helpers with an empty parameter array, which prints as "[]".

For the chain test I add plain explanatory messages rather than a helper, because these checks build three filters deliberately and are not single-rule cases. The "second" check says that subject "s" should stop at the subject filter after the never filter. The "third" check says that "t" falls through to the always filter. The null check says that with "f.count" cut to 2 the always filter is no longer part of the chain, so nothing catches "t". The expected values and the order of these checks stay the same.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. The test itself pins down that every match, no-match and chain outcome is still asserted exactly as before, only now with a message that names its inputs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,50 +29,69 @@
         return new FilterFactory().buildFilter(props, "f.").getBucket(new FilterItem(subject, "a@b", lines, bytes, 1, 1));
     }
 
-    private boolean matches(String type, String[] params, String subject, int bytes, int lines) {
+    /** Builds a chain of one "hit" filter with the given rule and returns the bucket of the item. */
+    private String bucketFor(String type, String[] params, String subject, int bytes, int lines) {
         props.clear();
         count = 0;
         filter("hit", type, params);
-        return "hit".equals(bucket(subject, bytes, lines));
+        return bucket(subject, bytes, lines);
+    }
+
+    private boolean matches(String type, String[] params, String subject, int bytes, int lines) {
+        return "hit".equals(bucketFor(type, params, subject, bytes, lines));
+    }
+
+    private String describe(String type, String[] params, String subject, int bytes, int lines) {
+        return "rule " + type + " " + Arrays.toString(params) + " on subject '" + subject + "' (" + bytes + " bytes, " + lines + " lines)";
+    }
+
+    private void assertMatch(String type, String[] params, String subject, int bytes, int lines) {
+        String actual = bucketFor(type, params, subject, bytes, lines);
+        assertEquals(describe(type, params, subject, bytes, lines) + " should match", "hit", actual);
+    }
+
+    private void assertNoMatch(String type, String[] params, String subject, int bytes, int lines) {
+        String actual = bucketFor(type, params, subject, bytes, lines);
+        assertFalse(describe(type, params, subject, bytes, lines) + " should not match", "hit".equals(actual));
     }
 
     @Test
     public void subjectRules() {
         String[] exact = {"subject", "abc"};
-        assertTrue(matches("subject", exact, "abc", 1, 1));
-        assertFalse(matches("subject", exact, "abcd", 1, 1));
+        assertMatch("subject", exact, "abc", 1, 1);
+        assertNoMatch("subject", exact, "abcd", 1, 1);
         String[] part = {"substring", "bc"};
-        assertTrue(matches("subjectsubstring", part, "abcd", 1, 1));
-        assertFalse(matches("subjectsubstring", part, "aBCd", 1, 1));
+        assertMatch("subjectsubstring", part, "abcd", 1, 1);
+        assertNoMatch("subjectsubstring", part, "aBCd", 1, 1);
     }
 
     @Test
     public void esubRuleMatchesOnlyTheEsubOfItsSubjectUnderItsKey() {
-        assertTrue(matches("esub", new String[] {"subject", "secret subject", "esub", "pass"}, ESUB, 1, 1));
-        assertFalse(matches("esub", new String[] {"subject", "other subject", "esub", "pass"}, ESUB, 1, 1));
-        assertFalse(matches("esub", new String[] {"subject", "secret subject", "esub", "wrong"}, ESUB, 1, 1));
-        assertFalse(matches("esub", new String[] {"subject", "secret subject", "esub", "pass"}, "secret subject", 1, 1));
+        assertMatch("esub", new String[] {"subject", "secret subject", "esub", "pass"}, ESUB, 1, 1);
+        assertNoMatch("esub", new String[] {"subject", "other subject", "esub", "pass"}, ESUB, 1, 1);
+        assertNoMatch("esub", new String[] {"subject", "secret subject", "esub", "wrong"}, ESUB, 1, 1);
+        assertNoMatch("esub", new String[] {"subject", "secret subject", "esub", "pass"}, "secret subject", 1, 1);
     }
 
     @Test
     public void sizeAndLinesBoundsAreInclusiveAndMinusOneIsOpen() {
         String[] atLeast = {"from", "100", "to", "-1"};
-        assertTrue(matches("size", atLeast, "s", 100, 1));
-        assertTrue(matches("size", atLeast, "s", 1000000, 1));
-        assertFalse(matches("size", atLeast, "s", 99, 1));
+        assertMatch("size", atLeast, "s", 100, 1);
+        assertMatch("size", atLeast, "s", 1000000, 1);
+        assertNoMatch("size", atLeast, "s", 99, 1);
         String[] atMost = {"from", "-1", "to", "20"};
-        assertTrue(matches("lines", atMost, "s", 1, 20));
-        assertFalse(matches("lines", atMost, "s", 1, 21));
+        assertMatch("lines", atMost, "s", 1, 20);
+        assertNoMatch("lines", atMost, "s", 1, 21);
     }
 
     @Test
     public void randomAndConstantRules() {
         for (int i = 0; i < 50; i++) {
-            assertFalse(matches("random", new String[] {"percent", "0"}, "s", 1, 1));
-            assertTrue(matches("random", new String[] {"percent", "100"}, "s", 1, 1));
+            assertNoMatch("random", new String[] {"percent", "0"}, "s", 1, 1);
+            assertMatch("random", new String[] {"percent", "100"}, "s", 1, 1);
         }
-        assertTrue(matches("always", new String[0], "s", 1, 1));
-        assertFalse(matches("never", new String[0], "s", 1, 1));
+        assertMatch("always", new String[0], "s", 1, 1);
+        assertNoMatch("never", new String[0], "s", 1, 1);
     }
 
     @Test
@@ -79,10 +99,10 @@
         filter("first", "never", new String[0]);
         filter("second", "subject", new String[] {"subject", "s"});
         filter("third", "always", new String[0]);
-        assertEquals("second", bucket("s", 1, 1));
-        assertEquals("third", bucket("t", 1, 1));
+        assertEquals("subject 's' should stop at the subject filter after the never filter", "second", bucket("s", 1, 1));
+        assertEquals("subject 't' should fall through to the always filter", "third", bucket("t", 1, 1));
         props.setProperty("f.count", "2");
-        assertNull(bucket("t", 1, 1));
+        assertNull("with f.count 2 the always filter is out of the chain, so 't' should match nothing", bucket("t", 1, 1));
     }
 
     @Test(expected = RuntimeException.class)
